The minimum axle check judges a station on its failure share alone, however few trucks stand behind it. One bad record out of two trucks is a 50% share and raises an alert, though it says little about the equipment. Whoever sets up the check should be able to ask, optionally, for a least truck volume below which it does not trigger. When such a volume is set, the description should state it and the alert details should give the failure and truck counts beside it. A negative volume should be refused. Without the option, results and texts stay exactly as they are.

The check divides minimum-axle failures by truck volume and triggers when the result is above fracminaxle. isTriggered hands the share straight to isAboveMaximum, and that method compares with a strict greater-than. Nothing between the two asks how many trucks the share was computed from, so a ratio over two trucks carries the same weight as a ratio over two thousand.

That matters because a small denominator makes the share jump in large steps. Suppose the benchmark is 0.05. With 2 trucks and 1 failure the share is 0.5, and the alert fires today. With 10 trucks a single failure already gives 0.1, which also fires. At that benchmark, any station with fewer than 20 trucks is flagged by its first failure, because one divided by nineteen is still above 0.05. The fraction cannot express a tolerance for one stray record on a quiet day.

Raising the benchmark is no answer. It would silence the quiet stations but also loosen the check for busy ones, where a share of 0.06 over a thousand trucks is a real signal. The same benchmark also decides whether the check is on at all, so I do not want to load a third meaning onto it. The sample size needs a number of its own.

The natural home for that number would be another benchmark, but that means a new entry in QCBenchmarkParamEnum and probably stored values to go with it, which is far more than this check needs to gain the ability. I take it as a constructor argument instead, held in a final field. A setter would allow the value to change between judging a station and explaining the result, and I see no use for that.

Adding a constructor with an argument takes away the implicit no-argument one, so I have to declare that explicitly. PermanentQCRule has an entry minaxlecount() with no arguments, and whether that leads here directly or through the class name, a public no-argument constructor has to exist. It delegates with a minimum of zero, which I define as no minimum at all. The permanent rule therefore goes on behaving as it does now, and the option takes effect only where someone passes a volume.

Zero must be truly neutral, not just a very low threshold. So hasEnoughTrucks first asks whether a minimum is set and only then compares the truck volume with it. With no minimum it answers true whatever the volume is, and isTriggered goes on to the same isAboveMaximum(getFraction()) expression as today. A negative argument has no sensible meaning and would quietly act like zero, so the constructor throws an IllegalArgumentException that includes the value.

The floor belongs in isTriggered and not in getFraction. Returning a zero share for a small sample would give the same verdict, but interpret prints that share as well, and it would then report zero percent for a station that does have failures. Keeping the share honest and deciding separately whether it may raise an alert leaves both readings correct. The bound is inclusive: a station with exactly the minimum number of trucks is judged, which is what a phrase such as at least 20 trucks promises.

Taking the benchmark of 0.05 again with a minimum of 20, the station with 1 failure in 2 trucks still has a share of 0.5, but isTriggered now returns false because 2 is below 20. A station with 3 failures in 40 trucks has a share of 0.075 and triggers both before and after. At exactly 20 trucks, 1 failure gives 0.05, which does not trigger because the comparison with the benchmark stays strict, while 2 failures give 0.1 and do.

The texts need to follow, or a reader will wonder why one station with a high share is flagged and another is not. With a minimum set, getDescription adds that the station must have at least that many trucks. interpret appends the counts after the two percentages, so the station with 3 failures in 40 trucks ends with (3 of 40 trucks, minimum 20). The counts come from the same getLocationChecks() calls that feed the share, and they sit inside the existing try block, so a failure there is treated like a failure in the percentages. Without a minimum neither text gains a character.

The opening comment describes how the share leads to an alert and what interpret prints, so it has to mention the optional volume and the extra counts. Any place that lists a rule's settings from its benchmarks will probably not show this number, since it is not a benchmark; the description is where a reader finds it.

A test should pin the default first: with no argument, 1 failure in 2 trucks still triggers at 0.05 and both texts are unchanged. With a minimum of 20 it should cover 19 trucks with several failures staying quiet, 20 trucks with 2 failures triggering, and 20 trucks with 1 failure staying quiet because of the strict comparison. It should also check the suffix in the details, the longer description, and the exception for -1.

@@ -3,6 +3,10 @@
  * minimum-axle failures divided by truck volume, and it is compared with the fracminaxle benchmark
  * loaded in afterSetBenchmarks. The same benchmark decides, through its enum, whether the check is
  * on at all. interpret prints the current share and the limit as percentages.
+ *
+ * A share over a handful of trucks says little, so the check can be created with a minimum truck
+ * volume. A station with fewer trucks is then never flagged, and interpret adds the counts behind
+ * the share. Without that volume every station is judged on its share alone.
  */
 package com.wellalin.traffic.qa.atr;
 
@@ -13,7 +17,31 @@
  */
 public class minaxlecount extends StationDailyQualityAlertForWIM
 {
+    /** Value of minimumTrucks that judges a station whatever its truck volume is. */
+    private static final int NO_MINIMUM_TRUCKS = 0;
+
+    private final int minimumTrucks;
     private double fracminaxle;
+
+    /**
+     * Creates the check without a minimum truck volume.
+     */
+    public minaxlecount()
+    {
+        this(NO_MINIMUM_TRUCKS);
+    }
+
+    /**
+     * Creates the check for stations with enough trucks to make the share meaningful.
+     *
+     * @param minimumTrucks smallest truck volume that can trigger the alert, 0 for no minimum
+     */
+    public minaxlecount(int minimumTrucks)
+    {
+        if (minimumTrucks < 0)
+            throw new IllegalArgumentException("Minimum truck volume is negative: " + minimumTrucks);
+        this.minimumTrucks = minimumTrucks;
+    }
     
 	@Override
 	protected void afterSetBenchmarks() throws Exception {
@@ -27,7 +55,10 @@
     @Override
     public String getDescription()
     {
-        return "Check number of vehicles with axles less than the minimum";
+        String description = "Check number of vehicles with axles less than the minimum";
+        if (hasMinimumTrucks())
+            description += " when the station has at least " + minimumTrucks + " trucks";
+        return description;
     }
     
     /*
@@ -59,6 +90,15 @@
 			details.append(formatPercent(getFraction()));
 			details.append(" > ");
 			details.append(formatPercent(fracminaxle));
+			if (hasMinimumTrucks()) {
+				details.append(" (");
+				details.append(getLocationChecks().getTotalMinAxleFailures());
+				details.append(" of ");
+				details.append(getLocationChecks().getTruckVolume());
+				details.append(" trucks, minimum ");
+				details.append(minimumTrucks);
+				details.append(")");
+			}
 		} catch (Exception ex) {
 			
 		}
@@ -73,6 +113,8 @@
 	@Override
 	public boolean isTriggered() throws Exception 
 	{
+		if (!hasEnoughTrucks())
+			return false;
 		return isAboveMaximum(getFraction());
 	}
 
@@ -89,6 +131,20 @@
 		return ((double) getLocationChecks().getTotalMinAxleFailures()) / ((double) trucks); 
 	}
 	
+	private boolean hasMinimumTrucks()
+	{
+		return minimumTrucks > NO_MINIMUM_TRUCKS;
+	}
+	
+	/**
+	 * Tells whether the truck volume allows a verdict. A volume equal to the minimum is enough,
+	 * and without a minimum any volume is.
+	 */
+	private boolean hasEnoughTrucks()
+	{
+		return !hasMinimumTrucks() || getLocationChecks().getTruckVolume() >= minimumTrucks;
+	}
+	
 	private boolean isAboveMaximum(double value) throws Exception 
 	{
 		// The comparison is strict, so a share equal to the benchmark does not trigger.
